The wind-free radiant heat flux menu reacts to every press of its three buttons, even while the calculator from a previous press is still on its way in. A quick double tap, or tapping two buttons one after the other, stacks two calculator screens. The user then has to press Back twice to get back to the menu, and may land in a calculator they did not mean to open. The menu should open exactly one calculator per visit. It should ignore further presses until the user returns to it, and the buttons should show that they are inactive meanwhile.

Each of the three buttons on this menu has its own click listener. Every listener does the same five things. It fetches the activity's support fragment manager, begins a transaction, replaces container_fragment with a fresh calculator instance, adds the transaction to the back stack without a name and commits it. The existing comment already points out that commit() schedules the transaction rather than running it immediately. That timing is the root of the problem: between the click and the moment the transaction executes, the menu's buttons are still on screen, still enabled and still listening.

If the user taps button 1 twice in quick succession, today's code runs the first listener twice. That creates two RadiantHeatFluxWindFree1Fragment instances and commits two replace transactions, each with its own back stack entry. The second replace lands on top of the first calculator. The back stack grows by two, and the first Back press shows an identical calculator instead of the menu. Tapping button 1 and then button 3 quickly is worse. Calculator 3 ends up on top with calculator 1 hidden underneath, and the user has to back through a screen they never meant to visit.

What I want is simple: once a press has been accepted, the menu is busy until it is shown again. I will keep a boolean field, calculatorOpening, on the fragment. A small private method, lockMenu(), will test and set it. If the flag is already set, the method returns false and the listener returns without touching the fragment manager. Otherwise it sets the flag, disables all three buttons and returns true, and the listener goes on to build and commit its transaction exactly as now. The disabled buttons give the user visible feedback. The flag is what actually guarantees a single transaction, because a click event may already be queued before setEnabled(false) takes effect.

I considered guarding only with the flag and leaving the buttons alone, but then nothing on screen tells the user the press was taken. I also considered disabling only the pressed button. That would still let a second, different button through, which is the worse of the two cases. Another option is to look up whether a calculator is already in container_fragment via a tag. That would mean tagging the transactions and changing what gets recorded on the back stack. Those names might be relied on elsewhere, so I would rather leave replace and addToBackStack(null) exactly as they are. One shared flag matches the intent: one navigation per visit to the menu, whichever button starts it.

Resetting the flag is the part that needs care. The menu itself was probably reached through a replace with addToBackStack on the parent heat flux screen. When it is in turn replaced by a calculator, its view is torn down, but the fragment instance stays alive on the back stack. The field would therefore survive, and without a reset the menu would be locked forever after the first use. When Back pops the calculator's transaction, onCreateView runs again and inflates fresh, enabled buttons. So the natural place to clear calculatorOpening is in onCreateView, right after the buttons are looked up. I will put it there with a comment explaining that the view is rebuilt whenever Back returns here.

If the activity is recreated while a calculator is showing, the menu fragment is re-instantiated from saved state. Its field starts out false, and onCreateView clears it anyway when the menu becomes visible. One corner remains. If a press ever arrived after the state was saved, commit() would throw before the calculator appeared, and the flag and disabled buttons would stay set. The next onCreateView still restores everything, so the lock never outlives the view it was applied to.

The per-button manager and transaction fields stay as they are. They are package-visible and cheap to keep, and each listener still assigns its own pair. The only change inside the listeners is a guard at the top of onClick that returns early when lockMenu() refuses. Nothing about which calculator each button opens, the container id, or the back stack behaviour of an accepted press changes. The parent menu that creates this fragment with a plain constructor is unaffected, since the constructor and the class's public surface are untouched.

Two comments need updating so they stay true. The file header will mention that after one press the menu ignores further presses until it is shown again. The comment above the first listener will mention that only the first accepted press per visit reaches the fragment manager. The field and the new method each get a short Javadoc describing the lock.

With the change, a double tap on button 1 accepts the first press. It disables the three buttons, creates one RadiantHeatFluxWindFree1Fragment and commits one transaction. The second press finds calculatorOpening true and returns. The back stack grows by one, and a single Back returns to a freshly built menu whose buttons are enabled and whose flag is false. Tapping button 1 and then button 3 quickly opens only calculator 1. Under the present lines the same sequences produce two back stack entries and two calculator instances.

An instrumented test should pin down three things. First, two consecutive performClick calls on one button before executePendingTransactions leave the back stack entry count at one. Second, clicking button 1 and then button 3 leaves a RadiantHeatFluxWindFree1Fragment in container_fragment. Third, after popBackStackImmediate the three menu buttons are enabled again and a new press opens a calculator normally.

@@ -2,7 +2,8 @@
  * Menu screen leading to three wind-free radiant heat flux calculators. Each of its buttons
  * replaces the contents of the activity's container_fragment with a new instance of one calculator
  * fragment. It also adds the swap to the back stack, so Back returns to this menu. No values pass
- * from the menu to the calculators.
+ * from the menu to the calculators. Once a press is accepted the menu ignores further presses, and
+ * greys out its buttons, until it is shown again, so a quick double tap opens only one calculator.
  */
 package com.zenvirix.firesafety.fragment;
 
@@ -38,6 +39,12 @@
     FragmentManager rhfwf3FragmentManager;
     FragmentTransaction rhfwf3FragmentTransaction;
 
+    /**
+     * True from the first accepted button press until the menu's view is rebuilt; while it is set,
+     * further presses are dropped so only one calculator transaction is committed per visit.
+     */
+    private boolean calculatorOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,12 +55,21 @@
         rhfwfButton2 = fragView.findViewById(R.id.frag_rhfwf_button2);
         rhfwfButton3 = fragView.findViewById(R.id.frag_rhfwf_button3);
 
-        // A new fragment instance is created on each click; addToBackStack(null) records the
-        // transaction without a name, and commit() schedules it rather than running it at once.
+        // The view is rebuilt whenever Back returns here from a calculator, so the menu accepts
+        // presses again from this point on.
+        calculatorOpening = false;
+
+        // A new fragment instance is created on each accepted click; addToBackStack(null) records
+        // the transaction without a name, and commit() schedules it rather than running it at once.
+        // Only the first press per visit gets this far, since the menu is locked until rebuilt.
         rhfwfButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (!lockMenu()) {
+                    return;
+                }
 
                 rhfwf1FragmentManager = getActivity().getSupportFragmentManager();
                 rhfwf1FragmentTransaction = rhfwf1FragmentManager.beginTransaction();
@@ -68,6 +84,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockMenu()) {
+                    return;
+                }
+
                 rhfwf2FragmentManager = getActivity().getSupportFragmentManager();
                 rhfwf2FragmentTransaction = rhfwf2FragmentManager.beginTransaction();
                 rhfwf2FragmentTransaction.replace(R.id.container_fragment, new RadiantHeatFluxWindFree2Fragment());
@@ -81,6 +101,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!lockMenu()) {
+                    return;
+                }
+
                 rhfwf3FragmentManager = getActivity().getSupportFragmentManager();
                 rhfwf3FragmentTransaction = rhfwf3FragmentManager.beginTransaction();
                 // The third button opens the calculator that validates the inputs, computes the
@@ -93,4 +117,20 @@
 
         return fragView;
     }
+
+    /**
+     * Claims the menu for one navigation. Returns false if a calculator is already being opened,
+     * in which case the caller drops the press; otherwise marks the menu busy and disables all
+     * three buttons so the pending transaction is the only one scheduled.
+     */
+    private boolean lockMenu() {
+        if (calculatorOpening) {
+            return false;
+        }
+        calculatorOpening = true;
+        rhfwfButton1.setEnabled(false);
+        rhfwfButton2.setEnabled(false);
+        rhfwfButton3.setEnabled(false);
+        return true;
+    }
 }
